One data-access toggle can only be stored under a single setting key today. When a switch in the screen governs several related settings for the same packages, the caller has to start one store operation per key, and nothing orders them or reports when all are done. Let the operation optionally take additional keys, stored after the main one, in the given order, with the same packages and enabled value, finishing only once every key is handled. If storing one key fails, the failure surfaces and later keys are left alone. Callers that give no additional keys must see no difference.

The coroutine holds one key, one package list and one enabled flag, and hands them to setPackages a single time. It sets label to 1 just before that call, and the comment there explains why: a resume takes the default branch instead of calling the store again. After the switch it returns Unit. So the body has exactly one store call in it, and one toggle maps to one key.

That is awkward as soon as one switch stands for more than one setting. The caller must then build a separate instance per key, and each finishes on its own. Nothing in this class ties them together, so the caller has to work out for itself when the whole toggle is stored, and what to do when one of several launches fails. The class already has everything else it needs, since the packages and the flag are the same for each key; only the extra keys and a way to walk through them are missing.

I keep the existing key as the first one and accept a list of extra keys beside it. Replacing the key field with a list would be tidier in isolation, but it would alter a constructor and a field that other code probably relies on. So the five-argument constructor stays and passes an empty list to a new six-argument one. I also prefer sequential calls to launching the keys side by side: the body is a small state machine around one continuation, and handing that same continuation to several calls at once would let it be resumed more than once at a time.

The delicate part is suspension. The extra keys are stored in a loop placed after the switch, so both paths reach it: the first key completing straight away breaks out of case 0, and a resume goes through the default branch, checks the result and breaks out as well. A local loop counter would be lost when the method returns the suspended marker, so the position lives in a field, nextExtraKey. It has to advance before each call for the same reason that label is set before the first one; otherwise a resume would issue the same key again. No new label value is needed, because label 1 simply means that the first call has been issued.

Take the key "usage", the extra keys "sleep" and "focus", the packages holding "a.b", and enabled true. At present there is no place for the two extra keys, and the body makes one call, setPackages("usage", ["a.b"], true, this), then returns Unit. With the change, if every call suspends, the first run issues "usage" and returns the marker with label 1 and nextExtraKey 0. The first resume issues "sleep" and leaves nextExtraKey at 1, the second issues "focus" and leaves it at 2, and the third finds the loop finished and returns Unit. If no call suspends, all three are issued in the same order within one run. With no extra keys the loop condition is 0 < 0, so the body still makes its single call and returns Unit.

A failed store reaches the body either as an exception thrown from the call or as a failed result on resume, which throwOnFailure in the default branch turns into an exception before the loop is entered. Either way the remaining keys are not attempted, and the keys already stored stay as they are. I do not try to roll back, because the previous values are not known here. A key that appears twice is stored twice with the same arguments, which is probably harmless, so I leave that to the caller.

Two smaller points follow. The position is an index into the list, so a caller changing that list while the coroutine is suspended could make it skip or repeat a key; the constructor therefore takes its own copy. And create has to pass the extra keys on, or the fresh instance it builds would silently drop them. The position is not passed, so each fresh instance starts at 0. The comments that speak of the one store call need rewording too.

A test should use a fake store that records its calls and can either return at once or suspend. It should pin down the order of keys in both modes, that no key is issued twice after a resume, that a failed resume stops the later keys, that an instance made through create still carries the extra keys, and that the five-argument constructor yields exactly one call.

@@ -1,11 +1,14 @@
 /*
  * Suspending body that stores an app data-access setting by passing the key, package list and
- * enabled flag to DataAccessManager.setPackages. invoke builds a fresh copy through create and runs it
- * with a unit result. label records progress, so a resume after suspension skips the store call
+ * enabled flag to DataAccessManager.setPackages, then does the same for any extra keys, one after
+ * another. invoke builds a fresh copy through create and runs it with a unit result. label and
+ * nextExtraKey record progress, so a resume after suspension goes on with the keys not yet issued
  * and finishes with unit.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -21,9 +24,17 @@
     final boolean enabled;
     final String key;
     /**
-     * 0 before the store call and 1 once it has been issued.
+     * 0 before the store call for key and 1 once it has been issued.
      */
     int label;
+    /**
+     * Further keys that get the same packages and flag, stored in order after key.
+     */
+    final List<String> extraKeys;
+    /**
+     * Index in extraKeys of the next key whose store call has not been issued.
+     */
+    int nextExtraKey;
     final List values;
     final DataManagementUiDataService peer;
 
@@ -43,7 +54,7 @@
                 boolean enabled = this.enabled;
                 DataAccessManager dataClient = this.peer.dataClient;
                 // The label is set before the call, so a resume after suspension takes the default
-                // branch instead of calling the store again.
+                // branch and goes on to the extra keys instead of storing this key again.
                 this.label = 1;
 
                 if (dataClient.setPackages(this.key, this.values, enabled, this) == suspended) {
@@ -55,19 +66,37 @@
                 ResultKt.throwOnFailure(result);
                 break;
         }
+        while (this.nextExtraKey < this.extraKeys.size()) {
+            String extraKey = this.extraKeys.get(this.nextExtraKey);
+            // Advanced before the call, so a resume after suspension moves on to the next key.
+            this.nextExtraKey++;
+
+            if (this.peer.dataClient.setPackages(extraKey, this.values, this.enabled, this) == suspended) {
+                return suspended;
+            }
+        }
         return Unit.INSTANCE;
     }
 
     public AppDataAccessToggleCoroutine(boolean enabled, Continuation continuation, DataManagementUiDataService it, String key, List values) {
+        this(enabled, continuation, it, key, values, Collections.emptyList());
+    }
+
+    /**
+     * Stores the setting under key and then under each of extraKeys. A failure stops the remaining keys.
+     */
+    public AppDataAccessToggleCoroutine(boolean enabled, Continuation continuation, DataManagementUiDataService it, String key, List values, List<String> extraKeys) {
         super(2, continuation);
         this.enabled = enabled;
         this.peer = it;
         this.key = key;
         this.values = values;
+        // Copied because nextExtraKey must stay valid while the coroutine is suspended.
+        this.extraKeys = new ArrayList<>(extraKeys);
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new AppDataAccessToggleCoroutine(this.enabled, completion, this.peer, this.key, this.values);
+        return new AppDataAccessToggleCoroutine(this.enabled, completion, this.peer, this.key, this.values, this.extraKeys);
     }
 }
